Once a page fails to load, the web view never becomes visible again. The error flag is set on the first failure and nothing ever clears it, so every later page that loads cleanly still finishes hidden and tells the activity it lost focus.

A related path causes the same failure. A non-web link such as an app scheme with no installed handler, or an intent link without a scheme, is passed to the web view. The web view cannot load it, so the load fails and the page the user is looking at disappears.

Visibility should depend only on how the latest load ended. Links the web view cannot load should be ignored and should not be treated as failed page loads.

The client decides whether the web view is shown at the end of every load. Today it does this by reading `view.reloadPending` in `onPageFinished`. `onReceivedError` is the only place here that writes the flag, and it only ever sets it to true, next to recording `failingUrl` in `view.currentUrl`. The comment above the check already admits the consequence: while the flag stays set, each finished page is kept invisible and the activity gets `onFocusChanged(false)`. Nothing in this client resets it. So a single network hiccup on one page leaves the whole web view dark for the rest of the session, even after a retry or a navigation succeeds.

A concrete run shows it. Say a load of page A fails. Under the present lines, `onReceivedError` sets `currentUrl` to A and `reloadPending` to true, and `onPageFinished(A)` hides the view. That part is intended. Then a load of page B succeeds. `onPageFinished(B)` still sees `reloadPending == true`, calls `onFocusChanged(false)` again and sets the view `INVISIBLE`. The user sees nothing although B rendered fine. If the activity was in load mode 1, the `loadMode == 1` branch never runs either, so the focus-gained notice never goes out.

The fix is to make the decision about the load that just finished rather than about any load that ever failed. The main-frame callbacks arrive in the order `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. I keep a private boolean in the client for the load in progress. `onPageStarted` resets it to false, `onReceivedError` sets it to true, and `onPageFinished` reads it instead of `reloadPending`. When the finished load was clean, `onPageFinished` also sets `view.reloadPending` back to false, because a pending reload is no longer meaningful once a page has loaded successfully.

I considered resetting `view.reloadPending` itself in `onPageStarted` and dropping the local flag. That would clear the shared field at the start of every navigation, before the outcome is known. The owning view probably consults `reloadPending` to decide whether to retry `currentUrl`, so clearing it mid-load would throw the information away too early. With the local flag, `reloadPending` keeps its current meaning: it is true from the error until a load actually succeeds.

I also considered comparing the finished URL with `view.currentUrl`, the recorded failing URL. That breaks the most common case, a retry of the same URL that now succeeds. The finished URL matches the failing one and the page would stay hidden. The per-load flag handles that correctly. On a retry of A that works, `onPageStarted(A)` resets the flag, no error arrives, and `onPageFinished(A)` clears `reloadPending` and shows the view. A retry that fails again sets the flag between start and finish and stays hidden as before.

There are edge cases. If the web view reports `onPageFinished` without a preceding `onPageStarted`, which can happen for same-document navigations, the flag simply carries over from the previous load. The result is the same as today for that case and no worse. The `loadMode` handling is untouched: it only runs in the visible branch, which a clean load now reaches after an earlier error. So a first page in mode 1 that fails and a second page that succeeds now produce the focus-gained notice and move the mode to 3, as intended. `view.currentUrl` is still written on error exactly as before.

The second half of the problem sits in `shouldOverrideUrlLoading`. For a URL that does not start with `http`, the method builds an intent and starts it only when `intent.getScheme()` is non-empty. A failure to start lands in the catch block, which only logs. In both fallthrough cases the URL goes on to the payment interceptor and, if that declines, to `super.shouldOverrideUrlLoading`. That lets the web view try to load something like an `intent://` link without a scheme, or an app scheme whose app is not installed. The web view cannot load those, so the attempt ends in `onReceivedError`. Under the present code that hides the page for good. Even with the flag fix it hides the page the user was still reading, and it stores an unloadable link in `currentUrl` as the thing to reload.

Here is a second example. Take a custom app-scheme link whose app is missing. The lowercase URL matches neither `android-app://` nor `intent`, so an `ACTION_VIEW` intent is built with a non-empty scheme. `startActivity` throws, the catch logs, and the interceptor presumably declines. Today the method returns `super.shouldOverrideUrlLoading(...)` and the load fails. With the change, a small helper reports that the scheme is not one the web view loads itself, the method logs and returns true, and the current page stays on screen.

The helper needs care, because the existing code sends every non-`http` URL to the intent path first, including `about:`, `file:`, `data:`, `javascript:` and `blob:`. When no activity takes those, they must still reach the web view as before. So the helper treats `http` (which covers `https`) and those schemes as loadable, checked on the lowercased URL with `Locale.getDefault()` like the existing code. Only other schemes are consumed. The order stays the same: intent handling first, then the payment interceptor on every URL not yet consumed, then the new drop, then `super`. A payment link the interceptor recognises is therefore still intercepted exactly as now.

The caller-visible differences are both part of the task. A clean load after an error is now shown and clears `reloadPending`. An unloadable non-web link is now swallowed instead of producing a failed load. The class header comment describes the old never-cleared behaviour and the old routing, so it has to be rewritten. The comment inside `onPageFinished` becomes false as well and needs the same treatment.

A test should pin down several sequences. Started, error and finished on A should give invisible with `reloadPending` true. That should be followed by started and finished on B giving visible with `reloadPending` false. A mode-1 start that fails and then succeeds should produce focus-lost followed by focus-gained and a mode of 3. A retry of the same failing URL that succeeds should be visible. `shouldOverrideUrlLoading` should return true, without reaching the web view, for an unresolvable custom scheme and for a scheme-less `intent://` link. It should still fall through to the web view for `about:blank` and for `https` pages.

@@ -1,10 +1,12 @@
 /*
  * Web view client for ViewWeb that hides the loading view when a page finishes, keeps the web view
- * hidden after a load error, and routes links. onReceivedError records the failing URL and sets
- * reloadPending, which onPageFinished then reads to keep the page invisible.
+ * hidden while the page that just finished failed to load, and routes links. onReceivedError records
+ * the failing URL and sets reloadPending; onPageStarted forgets the failure of the previous load, so
+ * the next page that finishes cleanly clears reloadPending and is shown again.
  * shouldOverrideUrlLoading hands non-http links to the system as intents and passes every URL it
- * has not already consumed to the Alipay interceptor. Results from that interceptor come back
- * through PayCallback.
+ * has not already consumed to the Alipay interceptor. Links in a scheme the web view cannot load
+ * itself are dropped when neither the system nor the interceptor takes them. Results from that
+ * interceptor come back through PayCallback.
  */
 package cn.melvilix.xyou.view;
 
@@ -24,6 +26,8 @@
 
 class ViewWebClient extends WebViewClient {
     final ViewWeb view;
+    // Whether onReceivedError fired for the load in progress; reset when the next load starts.
+    private boolean currentLoadFailed;
 
     ViewWebClient(ViewWeb viewWeb) {
         view = viewWeb;
@@ -34,12 +38,14 @@
         super.onPageFinished(webView, url);
         view.activity.hideLoading();
         Logger.error("tag", "onPageFinished url ------" + url);
-        // This method only reads reloadPending, so while it stays set each finished page is kept
-        // invisible and the activity is told it lost focus.
-        if(view.reloadPending) {
+        // Only the load that just finished decides visibility. A failed load keeps the page invisible
+        // and leaves reloadPending set; a clean load clears it, so one earlier error no longer hides
+        // every later page.
+        if(currentLoadFailed) {
             view.activity.onFocusChanged(false);
             view.webView.setVisibility(View.INVISIBLE);
         } else {
+            view.reloadPending = false;
             // Load mode 1 is moved to 3 here, so the focus-gained notice goes out only on the
             // first finished page in that mode.
             if(view.loadMode == 1) {
@@ -56,6 +62,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Logger.error("tag", "onPageStarted url ------" + url);
+        // A new load starts clean; an error from an earlier load must not decide how this one ends.
+        currentLoadFailed = false;
     }
 
     @Override
@@ -64,6 +72,7 @@
         Logger.error("tag", "onReceivedError errorCode==" + errorCode + ",description==" + description);
         view.currentUrl = failingUrl;
         view.reloadPending = true;
+        currentLoadFailed = true;
     }
 
     @Override
@@ -111,6 +120,23 @@
             Logger.errorAndSave("tag", "alipay url==" + url, true);
             return true;
         }
+        // Nothing took a link the web view cannot load itself. Letting it through would only fail in
+        // onReceivedError, mark a reload as pending and hide the page that is still on screen.
+        if (!loadsInWebView(url)) {
+            Logger.error("tag", "shouldOverrideUrlLoading dropped url ------" + url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Schemes the web view can load on its own when no other app takes the link.
+    private static boolean loadsInWebView(String url) {
+        String lowercaseUrl = url.toLowerCase(Locale.getDefault());
+        return lowercaseUrl.startsWith("http")
+                || lowercaseUrl.startsWith("about:")
+                || lowercaseUrl.startsWith("file:")
+                || lowercaseUrl.startsWith("data:")
+                || lowercaseUrl.startsWith("javascript:")
+                || lowercaseUrl.startsWith("blob:");
+    }
 }
